The device id string gives callers no hint of how durable it is. An id derived from ANDROID_ID, one kept in the ".guid" file and a random one that could not be saved all look the same, although the last may differ on the very next call. Code that wants to register a device or store the id should be able to ask for the id together with its origin, including the case where no id is available. The existing getUniqueId call must keep its signature, its results and its logging, for Kotlin and Java callers alike.

getUniqueId returns a bare String, and several quite different outcomes end up in that one value. The id can be derived from the ANDROID_ID setting, it can be the UUID kept in the ".guid" file, or it can be empty because nothing worked. The first two have the same shape, so a caller cannot tell them apart by looking at the string. Yet one follows a system setting, while the other lasts only as long as a file in the app's own directory.

There is also an outcome that the header comment does not mention. In the file branch, guid receives a new random UUID before idFile.writeBytes runs. If writeBytes throws, the catch block logs the error, but guid already holds the random value, so the method returns it as if it were an ordinary id. Nothing reliable has been stored at that point, and the next call may generate another UUID. This is the case where a caller most needs a warning, because registering a device under such an id could create a new device each time.

The knowledge exists only inside this method, at the moment each branch runs. A caller could not reconstruct it afterwards by checking whether ".guid" exists, because a failed write may leave an empty file behind, and an old file may remain while ANDROID_ID is usable. So I want the method that picks the id to record the origin as it goes. I move the body into getUniqueIdWithSource, which returns a small UniqueId object holding value and source, and getUniqueId becomes a call to it that returns only value. Having one body means that the string and the origin cannot drift apart.

I considered a plain boolean such as "persistent", but it would merge the ANDROID_ID and file cases, and it would not separate an unsaved id from a missing one. Four names in an enum cover the outcomes exactly: ANDROID_ID, FILE, UNSAVED and NONE. Returning null or throwing for the missing case would force a second convention on callers who already know the empty string, so NONE goes with an empty value.

The order of the assignments matters. source starts as NONE. It becomes UNSAVED after the random UUID is assigned and before writeBytes is attempted, and it becomes FILE only at the end of the try block, when either the stored text has been read or the write has returned. An exception therefore leaves source at the last state that was really reached. If reading fails, guid is still null or empty and source is still NONE, which matches the empty-string fallback. The other branch, where guid takes androidId, sets ANDROID_ID beside that assignment.

Take a call without a usable ANDROID_ID where writeBytes throws an IOException, and suppose the random UUID is 5b1f6c1e-0d0a-4c55-9a53-2f5f0e7d8a11. Today getUniqueId returns that string and the caller learns nothing more. With the new lines getUniqueId still returns that string, and getUniqueIdWithSource gives the same kind of value with UNSAVED. If instead reading the file throws, getUniqueId returns "" both before and after, and the new method gives "" with NONE.

Existing callers should notice nothing. getUniqueId keeps its name, parameter, return type and @JvmStatic, and both log calls stay where they are. The new method is also @JvmStatic, so Java code can call it in the same way. The header comment needs to grow a little, since it should describe the origin and also state what happens when a new UUID cannot be written.

A test should pin down each of the four origins: a usable ANDROID_ID, a ".guid" file that is present or can be created, a files directory that refuses the write, and a file that exists but cannot be read. For the refused write it should check that value is not empty while source is UNSAVED. It should also check that getUniqueId agrees with value for the two durable origins, and that a second call after a successful write gives the same id with FILE again.

@@ -2,7 +2,11 @@
  * Produces a device identifier string. When the ANDROID_ID setting is present and usable, the
  * result is a UUID derived from it. Otherwise a random UUID is kept in a ".guid" file in the app's
  * files directory, so later calls return the same value. If all of that fails, the error is logged
- * and an empty string is returned.
+ * and an empty string is returned. A random UUID that cannot be written to the file is still
+ * returned, but the next call may give a different one.
+ *
+ * Callers that need to know which of these cases applies can ask for the id together with its
+ * source.
  */
 package com.sina.mail.core.utils
 
@@ -19,9 +23,40 @@
  */
 object UniqueIdProvider {
 
+    /**
+     * Where an id comes from, which tells how long it can be expected to stay the same.
+     */
+    enum class Source {
+        /** Derived from the ANDROID_ID setting, independent of the app's own files. */
+        ANDROID_ID,
+
+        /** Kept in the ".guid" file, so it lasts as long as that file does. */
+        FILE,
+
+        /** Random and not saved, because writing the ".guid" file failed. */
+        UNSAVED,
+
+        /** No id is available; the value is an empty string. */
+        NONE
+    }
+
+    /**
+     * An id string together with its source.
+     */
+    class UniqueId(val value: String, val source: Source)
+
     @JvmStatic
     fun getUniqueId(application: Application): String {
+        return getUniqueIdWithSource(application).value
+    }
+
+    /**
+     * Gives the same id as [getUniqueId] and also tells where it comes from.
+     */
+    @JvmStatic
+    fun getUniqueIdWithSource(application: Application): UniqueId {
         var guid: String? = null
+        var source = Source.NONE
         val androidId =
             if (application.contentResolver != null) {
                 val sAndroidId = Settings.System.getString(
@@ -55,8 +90,11 @@
                 // returning, so the next call reads it back.
                 if (guid.isNullOrEmpty()) {
                     guid = UUID.randomUUID().toString()
+                    // Stays UNSAVED if the write below throws.
+                    source = Source.UNSAVED
                     idFile.writeBytes(guid.toByteArray(Charsets.UTF_8))
                 }
+                source = Source.FILE
             } catch (e: Exception) {
                 // If reading fails, guid keeps its earlier null or empty value, and the method
                 // ends in the empty-string fallback below.
@@ -64,10 +102,12 @@
             }
         } else {
             guid = androidId
+            source = Source.ANDROID_ID
         }
-        return guid ?: run {
+        val value = guid ?: run {
             SMLog.instance.errorWithTag("null", "UniqueId")
             ""
         }
+        return UniqueId(value, source)
     }
 }
